The forced re-login after 60 days is measured from whenever the logout service happens to be created, and the countdown lives only in memory. If the system kills the process and later restarts the service, the 60 days start over. A session can then run far longer than intended, and the logout may never happen at all.

The 60-day limit should count from the user's actual sign-in and survive the service being recreated. A restart after the limit has passed should log the user out right away. A fresh sign-in should always open a new 60-day window.

Right now `onCreate` cancels the static `logoutTimer`, builds a new `Timer` and calls `scheduleLogout`. That schedules a `LogoutTask` after a fixed delay of `60l * 24 * 60 * 60 * 1000`, which is 5,184,000,000 ms. The only anchor for the 60 days is the moment the service object is created. Nothing is written anywhere, so the deadline exists only as a pending task inside a `Timer` thread in the current process.

That is fragile for a service that has to wait two months. Android kills background processes freely, and a service that is not explicitly stopped gets restarted sticky. `onStartCommand` is not overridden, so the default return value applies, which is probably `START_STICKY` for any modern target. Each such restart runs `onCreate` again, and that schedules a brand-new 60-day delay.

Take a user who signs in at time T. If the process dies at T+10 days and the system restarts the service, the current code logs out at about T+70 days. If the process dies at T+61 days and is restarted then, the logout moves to about T+121 days, even though the limit has already passed. With enough process churn the logout can be pushed back forever.

The fix is to store the deadline as an absolute wall-clock time and derive the delay from it. I keep it in a private `SharedPreferences` file owned by this service rather than in the `ACacheHelper` cache. That helper is only used here through `setMemoryCache` and `clearCache`, and a memory cache is exactly what does not survive process death. Plain shared preferences are part of the platform, so no new dependency comes in. The 60-day length moves into a `long` constant, and the comment about the `60l` literal preventing int overflow moves with it.

The harder part is telling a fresh sign-in apart from a system restart, because both go through `onCreate`. `LoginActivity` calls `startService(new Intent(this, TimerTasksService.class))`, so a start caused by a login always carries a non-null intent. A sticky restart after the process was killed calls `onStartCommand` with a null intent. I override `onStartCommand` and branch on that.

With a non-null intent, the 60 days count from now. I drop any queued logout message from the handler, write a new deadline, and rebuild the timer. With a null intent, I check whether the stored deadline has already passed. If it has, I post the same empty message that `LogoutTask` posts, so the logout still goes through the one path in `handleMessage`: `stopSelf` followed by `forceLogout`. The service returns `START_STICKY` explicitly, so the behaviour no longer rests on a default.

`onCreate` still has to do something on its own. A Robolectric test builds the service with `create()` only and never delivers a start command. So `onCreate` reads the stored deadline, starts a new window if none is recorded, resets the timer, and schedules the logout only if the deadline lies in the future.

I deliberately do not schedule a passed deadline from `onCreate`. If a user signs in again after an old, stale deadline was left behind, `onCreate` would otherwise queue an immediate logout. That logout could race the `onStartCommand` that is about to open a fresh window. Leaving expired deadlines to `onStartCommand`, which knows whether a login or a restart is happening, avoids that race.

`scheduleLogout` now takes the deadline and schedules `Math.max(0l, deadline - System.currentTimeMillis())`, so a deadline that is only just past still fires at once rather than throwing on a negative delay. A small `restartLogoutTimer` helper keeps the cancel-then-recreate step in one place, because a cancelled `Timer` cannot take new tasks. `forceLogout` is static and public, so it clears the stored deadline through its `context` parameter before doing what it does today. A finished session therefore leaves nothing behind, and the intent, flags, cache calls and toast text stay exactly as they are. `onDestroy` stays unchanged. It cancels the timer and drops queued messages, but it must not clear the deadline, because a system-initiated destroy is exactly the case the stored value exists to survive.

Some edge cases remain. If the stored value is missing (0), `onCreate` always fills it, so the null-intent branch never sees 0 in practice. If it somehow did, 0 is at or before now and the service would log out, which is the safe direction. Changing the device clock moves the deadline with wall time. That is acceptable for a session limit and matches how `Timer` measures delays anyway.

A test should pin four things. `create()` on empty preferences stores a deadline about 5,184,000,000 ms ahead. A start command with an intent replaces an old deadline with a fresh one. A start command with a null intent and a past deadline ends in `forceLogout`. Finally, `forceLogout` removes the stored key.

@@ -1,14 +1,18 @@
 /*
- * Forces a fresh login 60 days after the service is created. onCreate cancels any earlier timer,
- * starts a new one and schedules a LogoutTask. When the task fires on the timer thread, it posts
- * to the handler, which stops the service and runs forceLogout. forceLogout opens the login
- * screen, sets the sign-in cache flag, clears the eligibility cache and shows a toast.
+ * Forces a fresh login 60 days after the user signs in. The deadline is stored in shared
+ * preferences, so a service that the system recreates resumes the original window instead of
+ * starting a new one. Every start from a login opens a new window; a sticky restart with a
+ * deadline already passed logs out at once. When the LogoutTask fires on the timer thread, it
+ * posts to the handler, which stops the service and runs forceLogout. forceLogout clears the
+ * stored deadline, opens the login screen, sets the sign-in cache flag, clears the eligibility
+ * cache and shows a toast.
  */
 package com.bellevia.talentexchange.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -27,6 +31,12 @@
     private static Timer logoutTimer = new Timer();
     private Context context;
 
+    private static final String LOGOUT_PREFS = "TIMER_TASKS_PREFS";
+    private static final String KEY_LOGOUT_DEADLINE = "LOGOUT_DEADLINE";
+    // The long literal 60l keeps 60 × 24 × 60 × 60 × 1000 = 5,184,000,000 ms from overflowing
+    // int, whose maximum is about 2.1 billion.
+    private static final long LOGOUT_INTERVAL_MS = 60l * 24 * 60 * 60 * 1000;
+
     private class LogoutTask extends TimerTask {
         @Override
         public void run() {
@@ -43,14 +53,37 @@
         }
     };
 
-    // Forces a new login after 60 days
-    private void scheduleLogout(){
-        // The long literal 60l keeps 60 × 24 × 60 × 60 × 1000 = 5,184,000,000 ms from overflowing
-        // int, whose maximum is about 2.1 billion.
-        logoutTimer.schedule(new LogoutTask(), 60l * 24 * 60 * 60 * 1000);
+    // Schedules the logout for the given wall-clock deadline; a deadline already passed fires at once.
+    private void scheduleLogout(long deadline){
+        long delay = Math.max(0l, deadline - System.currentTimeMillis());
+        logoutTimer.schedule(new LogoutTask(), delay);
+    }
+
+    // A cancelled Timer cannot schedule again, hence the new instance.
+    private void restartLogoutTimer(long deadline){
+        logoutTimer.cancel();
+        logoutTimer = new Timer();
+        scheduleLogout(deadline);
+    }
+
+    private static SharedPreferences logoutPrefs(Context context){
+        return context.getSharedPreferences(LOGOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 0 means no login window is recorded.
+    private long readLogoutDeadline(){
+        return logoutPrefs(context).getLong(KEY_LOGOUT_DEADLINE, 0l);
+    }
+
+    // Opens a new 60-day window starting now and returns its deadline.
+    private long startLogoutWindow(){
+        long deadline = System.currentTimeMillis() + LOGOUT_INTERVAL_MS;
+        logoutPrefs(context).edit().putLong(KEY_LOGOUT_DEADLINE, deadline).apply();
+        return deadline;
     }
 
     public static void forceLogout(Context context){
+        logoutPrefs(context).edit().remove(KEY_LOGOUT_DEADLINE).apply();
         Intent intent = new Intent("com.talentexchange.LOGIN_ACTION");
         // NEW_TASK is required when starting an activity from a non-Activity context, and
         // CLEAR_TASK drops the existing back stack.
@@ -70,10 +103,31 @@
     public void onCreate() {
         super.onCreate();
         context = TimerTasksService.this;
+        long deadline = readLogoutDeadline();
+        if (deadline == 0l) {
+            deadline = startLogoutWindow();
+        }
         // A cancelled Timer cannot schedule again, hence the new instance on the next line.
         logoutTimer.cancel();
         logoutTimer = new Timer();
-        scheduleLogout();
+        // A passed deadline is left to onStartCommand, which knows whether a login or a sticky
+        // restart created the service.
+        if (deadline > System.currentTimeMillis()) {
+            scheduleLogout(deadline);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            // Started by a login: the 60 days count from now.
+            handler.removeCallbacksAndMessages(null);
+            restartLogoutTimer(startLogoutWindow());
+        } else if (readLogoutDeadline() <= System.currentTimeMillis()) {
+            // Sticky restart after the deadline passed while the process was gone.
+            handler.sendEmptyMessage(0);
+        }
+        return START_STICKY;
     }
 
     @Override
